The amount field on the demo funding screen only takes whole numbers. Typing "1.5" is ignored, and when the prefilled balance has a fraction, deleting its last digit is ignored too. Users should be able to enter and correct decimal amounts with a point, including small ones like "0.05" and ones begun with the point, where ".5" becomes "0.5". Pasted amounts with commas between thousands should work and be kept without the commas, and such text should also submit. Large or tiny balances should prefill as plain digits, never with an exponent. Ambiguous input like "1,5" must still be ignored.

The gap is in handleAmountChanged. It strips commas into parsed, but the check that decides whether anything happens runs on the raw newAmount and only allows an empty string or the pattern ^\d+$. Any text with a decimal point or a comma fails that check, so the function finishes without calling updateState and the old amount stays in place. The comma stripping therefore has no effect on what is accepted.

The restriction is awkward because the screen itself puts other kinds of text into the field. Both loadAccount and handleAccountSelected prefill amount with the toString() of the value that MoneyFormatter returns, and nothing on those lines limits it to whole numbers. If the balance arrives as "100.25", deleting the last digit sends "100.2", which contains a point and is ignored. The user can clear the field and type a whole number, but cannot adjust the balance that the screen offers.

The submit side does not need the restriction. submitWithdrawal reads input.text with toDoubleOrNull, which already understands "100.2". So fractional amounts are fine for the transfer call, and only the editing step refuses them. That makes me confident that widening the accepted input is the right fix, rather than rounding the prefilled balance to a whole number, which would offer the user a different amount from the one in the account.

For the accepted form I use digits, optionally followed by a point and any number of further digits. The digits after the point must be optional, because the user passes through "1." on the way to "1.5", and a stricter pattern would block that keystroke. toDoubleOrNull reads "1." as 1.0, so submitting at that moment is harmless. I set no limit on the number of fractional digits, since these lines do not say what precision the demo account supports, and a limit shorter than the prefilled fraction would bring back the stuck field.

Zero needs care. Today any digit string equal to ZeroAmount.value is stored as "0", so "00" becomes "0". If I applied that rule to decimals, "0." and "0.0" would collapse to "0" as well, and nobody could type "0.05" one character at a time. I therefore apply the collapse only when the text has no decimal point. Whole zeros behave as they do now, and an empty string still goes through DecimalParser.parse exactly as before, so I make no assumption about what the parser returns for it.

Some people start a fraction with the point itself. Accepting a lone "." would store text that toDoubleOrNull cannot read, and submitting it would silently do nothing. Putting a zero in front solves this: "." is stored as "0." and ".5" as "0.5". Both are readable numbers at every step, and the pattern can keep requiring a digit before the point.

Commas are where a careless fix would do harm. Simply running the existing check on the stripped text would turn "1,5" into "15", ten times what someone used to a decimal comma means. I accept commas only when they clearly separate thousands: one to three leading digits, then groups of exactly three, then an optional fraction. "1,000" and "12,345.6" qualify, while "1,5" and "1,0005" do not and are ignored as they are today. One ambiguity remains: "1,500" is read as fifteen hundred, which matches the intent of the comma stripping already present.

The stored amount leaves the commas out, so state holds text that converts directly to a number. The text to submit arrives separately in WithdrawInput, though, and could still be grouped if the view formats the field. Today "1,000" there makes toDoubleOrNull return null and the function returns without a word. I use the same ungrouping step before the conversion. I deliberately do not run the whole input check at that point, because text that converts today should keep converting, and ungroupAmount returns anything that is not grouped untouched.

The prefill has one more trap. If the formatted amount is a Double or a BigDecimal, its toString() can use an exponent, so ten million as a Double reads "1.0E7". Deleting a character from that gives "1.0E", which no sensible input pattern accepts. I pass both prefills through toBigDecimalOrNull and toPlainString, which gives "10000000" for that value. Ordinary text such as "100.25" comes out the same, and text that is not a number falls back to itself. The argument 3 given to MoneyFormatter stays as it is.

Two inputs show the difference. With "50" in the field, "1.5" fails the present pattern and "50" stays; under the new rules it matches, contains a point, skips the zero check and is stored as "1.5". With the same starting value, "1,000" is also ignored at present, although parsed already holds "1000"; under the new rules it is recognised as grouped and stored as "1000".

The state field keeps its type and every change still goes through updateState, so the view state is recomputed as usual. What does change is that stateReducer.toViewState can now receive amounts such as "100." or "0.0" while the user is typing. It probably copes, since it already gets whatever the prefill produces, but the trailing point is new and still has to be checked there. The field's keyboard must also offer a point key, which is a matter for the view.

A test should send ChangeAmount values one at a time and check the resulting amount. The sequence "0", "0.", "0.0", "0.05" must be kept at each step, "00" must still give "0", and ".5" must give "0.5". "1,000" must give "1000", while "1,5", "1.2.3" and "12a" must leave the previous amount alone. For submission, the text "1,000" should reach transfer as 1000.0 and "1,5" should not reach it at all. A prefill case with a very large balance should confirm that no exponent appears and that deleting a digit works.

@@ -52,6 +52,9 @@
  * ViewModel for Fund Demo Account screen.
  *
  * BalanceSource.send() is called after a successful demo fund request.
+ *
+ * The amount field takes whole numbers and decimals with a point, e.g. "1.5". Commas between
+ * thousands, as in "1,000", are accepted and left out of the stored amount.
  */
 class FundDemoAccountViewModel(
     accountId: String,
@@ -108,7 +111,8 @@
         val accountResult = accountRepository.repository.getAccount(accountId)
         if (accountResult is Success) {
             val account = accountResult.value
-            val balance = MoneyFormatter.format(3, account.balance).amount.toString()
+            // Plain notation keeps the prefilled balance editable, see handleAmountChanged.
+            val balance = toPlainAmount(MoneyFormatter.format(3, account.balance).amount.toString())
             updateState { it.copy(selectedAccount = account, amount = balance, isLoading = false) }
         }
         if (accountResult is Failure) {
@@ -124,7 +128,8 @@
         // account, an account without a number, or text like "12a" all stop here.
         val selectedAccount = state.selectedAccount ?: return
         val accountId = selectedAccount.number ?: return
-        val amount = input.text.toDoubleOrNull() ?: return
+        // Text such as "1,000" is read as 1000 here too; toDoubleOrNull alone rejects it.
+        val amount = ungroupAmount(input.text).toDoubleOrNull() ?: return
 
         updateState { it.copy(isLoading = true) }
         // Funds go to the selected account's number, while the later WithdrawRequest carries
@@ -152,26 +157,46 @@
         // first throws NoSuchElementException if the id is not in the accounts list received from
         // the repository flow.
         val account = state.accounts.first { it.id == accountId }
-        val balance = MoneyFormatter.format(3, account.balance).amount.toString()
+        val balance = toPlainAmount(MoneyFormatter.format(3, account.balance).amount.toString())
         updateState { it.copy(selectedAccount = account, amount = balance) }
     }
 
-    // Only empty or digit-only input is accepted; a zero amount is shown as "0".
+    // Accepts empty input, whole numbers and decimals. Anything else, like "1,5" or "12a", is
+    // dropped and the previous amount stays.
     private fun handleAmountChanged(newAmount: String) {
-        // The digit check runs on the raw newAmount, so input like "1.5" or "1,000" is dropped and
-        // the previous amount stays. Digit strings whose DecimalParser value matches
-        // ZeroAmount.value under TimestampFormatter.isEqual are stored as "0".
-        val parsed = newAmount.replace(",", "")
-        if (newAmount.isEmpty() || newAmount.matches(Regex("^\\d+$"))) {
-            val amountDecimal = DecimalParser.parse(parsed)
-            val validatedAmount = if (amountDecimal != null && TimestampFormatter.isEqual(ZeroAmount.value, amountDecimal)) {
-                "0"
-            } else {
-                newAmount
-            }
-            updateState { it.copy(amount = validatedAmount) }
-        }
-    }
+        val amount = normalizeAmountInput(newAmount) ?: return
+        // A whole zero amount is shown as "0". Text with a decimal point is kept as typed, because
+        // "0." and "0.0" are steps on the way to an amount like "0.05".
+        val validatedAmount = if (DECIMAL_POINT !in amount && isZeroAmount(amount)) {
+            "0"
+        } else {
+            amount
+        }
+        updateState { it.copy(amount = validatedAmount) }
+    }
+
+    // Returns the text to store for the typed input, or null if the input is not an amount.
+    private fun normalizeAmountInput(input: String): String? {
+        val ungrouped = ungroupAmount(input)
+        // A leading point gets a zero in front, so that "." and ".5" become "0." and "0.5".
+        val normalized = if (ungrouped.startsWith(DECIMAL_POINT)) "0$ungrouped" else ungrouped
+        return normalized.takeIf { it.isEmpty() || it.matches(DECIMAL_AMOUNT) }
+    }
+
+    private fun isZeroAmount(amount: String): Boolean {
+        val amountDecimal = DecimalParser.parse(amount)
+        return amountDecimal != null && TimestampFormatter.isEqual(ZeroAmount.value, amountDecimal)
+    }
+
+    // Removes commas only where they separate thousands. "1,5" is returned unchanged, since
+    // reading it as 15 would be wrong for anyone who types a decimal comma.
+    private fun ungroupAmount(text: String): String =
+        if (text.matches(GROUPED_AMOUNT)) text.replace(",", "") else text
+
+    // Rewrites an exponent, as in "1.0E7", to plain digits. Text that is not a number is returned
+    // unchanged.
+    private fun toPlainAmount(amount: String): String =
+        amount.toBigDecimalOrNull()?.toPlainString() ?: amount
 
     private fun handleError(error: ApiError) {
         updateState { it.copy(isLoading = false) }
@@ -198,4 +223,14 @@
         reduce(function)
         mutableViewState.update { stateReducer.toViewState(state) }
     }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+
+        // The digits after the point are optional, so that "1." is accepted while typing "1.5".
+        val DECIMAL_AMOUNT = Regex("\\d+(\\.\\d*)?")
+
+        // Every comma must be followed by exactly three digits, as in "1,000" or "12,345.6".
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+    }
 }
